A launcher starts its job and returns, and the code that built it has no way to do something of its own on the same press, such as closing a menu. Callers should be able to optionally supply an action that runs once the job has been started, without waiting for the job to finish. Launchers built the way they are today must behave exactly as before.

Today a TaskLauncher is built from five values: scope, host, startTime, state and kind. When invoked, it hands a job to qc.a0_2.x and goes straight to returning Unit.INSTANCE. Nothing in between belongs to the caller. A screen that wants to react to the press itself, by closing a menu or clearing a highlight, has to write a second callback type around this one. That is a lot of ceremony for one extra step, and it would be repeated by each screen that needs it.

I want the launcher to carry an optional follow-up, afterLaunch, and run it just before the return. Placing it after the switch rather than inside the branches means that every kind gets the same treatment and a kind added later gets it too. I considered tying the action to the end of the job, but that is a different promise: it would need hooks into the job itself, and a press that should close a menu would then wait on work of unknown length. So the contract is "started", not "finished", and the comments have to say so plainly, because the two are easy to confuse.

The five-argument constructor has to stay. GroupsMenu builds launchers with kinds 1 to 4 and GuideSourcesContent builds one with kind 0, all in that form. It will delegate to a six-argument constructor with null for the action, so there is a single place where fields are assigned. For the type I choose Function0<?>, since the result is ignored and there is no reason to force callers to return Unit.

Take new TaskLauncher(scope, callbacks, groupId, visibilityState, 2). Invoked now, it starts its job and returns Unit.INSTANCE. Afterwards afterLaunch is null for it, the new check is skipped, and the result is the same. Take the same arguments plus an action that adds one to a counter starting at 0. There is no constructor for that at present; with the new one, a single invoke starts the job, leaves the counter at 1 and returns Unit.INSTANCE, and a second invoke leaves it at 2.

Two edge cases matter. If qc.a0_2.x throws, the action does not run, which is right because nothing has been started. If the action itself throws, the exception reaches whoever invoked the launcher while the job is already under way; I would rather let that surface than swallow it. The action also runs on the invoking thread, so it should be short. A job could probably begin before the action runs, depending on the dispatcher of the scope, so no ordering against the job's own work should be promised. Tests should pin that the action runs once per invoke for each kind, that it comes after the hand-over to qc.a0_2.x, that its return value does not leak out in place of Unit.INSTANCE, and that the five-argument form works without any action.

@@ -17,8 +17,27 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final AppServices host;
    public final int kind;
+   /** Run after each launch, once the job is started but not necessarily finished; null for none. */
+   public final Function0<?> afterLaunch;
 
    public TaskLauncher(kotlinx.coroutines.CoroutineScope scope, AppServices host, long startTime, r0.u0_2 state, int kind) {
+      this(scope, host, startTime, state, kind, null);
+   }
+
+   /**
+    * Builds a launcher that also runs an action of the caller's on every invoke, for example to
+    * close the menu the button sits in. The action runs on the invoking thread right after the job
+    * has been handed to the scope. It does not wait for the job, and its result is ignored.
+    */
+   public TaskLauncher(
+      kotlinx.coroutines.CoroutineScope scope,
+      AppServices host,
+      long startTime,
+      r0.u0_2 state,
+      int kind,
+      Function0<?> afterLaunch
+   ) {
+      this.afterLaunch = afterLaunch;
       this.kind = kind;
       this.scope = scope;
       this.host = host;
@@ -58,6 +77,11 @@
             qc.a0_2.x(this.scope, null, null, task, 3);
       }
 
+      // Reached only when the launch above did not throw, so the action never runs without a job.
+      if (this.afterLaunch != null) {
+         this.afterLaunch.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 }
